Opening or closing a row's swipe menu ignores how fast the finger moves. On release, only the position counts: the row opens if it has been dragged past half the menu width and closes otherwise. A quick flick that covers only a short distance snaps back shut. A fast flick back toward closed leaves the menu open if it started past the half mark. Other swipe lists open and close on a flick, so this feels sluggish. A clear, fast fling should decide the direction. Slow drags and cancelled gestures should keep the half-width rule.

Right now the whole release decision sits in the ACTION_UP/ACTION_CANCEL branch of dispatchTouchEvent. When isDragging is set, it compares Math.abs(getScrollX()) with mMenuWidth / 2 and calls smoothOpen or smoothClose. Nothing records how the finger was moving, so speed plays no part. With mMenuWidth 200, a flick left that ends at scrollX 60 goes to smoothClose because 60 is not above 100, however fast the finger was travelling. The reverse also holds: a row at scrollX 150 that the user flicks right, clearly meaning to close it, opens again.

The fix is to measure the horizontal release velocity and let a fast enough fling choose the direction. The platform's VelocityTracker does exactly this. I need one tracker per row, obtained lazily. It is cleared and fed on ACTION_DOWN, fed on every ACTION_MOVE, and read on ACTION_UP with computeCurrentVelocity(1000, mMaxFlingVelocity), which gives pixels per second. The cap comes from ViewConfiguration's getScaledMaximumFlingVelocity. The constructor already calls ViewConfiguration.get(context) for the touch slop, so I keep that configuration in a local and read both values from it.

For the threshold I considered getScaledMinimumFlingVelocity. It is tuned for scrolling, though, and is low enough that an ordinary slow drag would often count as a fling. That would make the half-width rule almost unreachable. Instead I use a fixed 400 dp per second converted with the display density. On a density-3 screen that is 1200 px/s, which a deliberate flick exceeds and a careful drag does not.

I feed the tracker the event as it arrives in dispatchTouchEvent. The drag code uses getRawX, but that is not needed for velocity. The row moves its content with scrollTo, and scrolling does not shift the row's own event coordinates. Only its children's coordinates change. So getX stays stable during the drag. The parent is barred from intercepting once dragging starts, so the row does not move under the finger either.

The decision itself goes into a small helper that takes the release velocity. If mMenuWidth is above zero and the absolute velocity is at least the threshold, a left fling (negative velocity) opens a left-swipe menu. A right fling (positive velocity) opens a right-swipe one, and the opposite direction closes. Otherwise the old rule applies unchanged. Take mMenuWidth 200 and a threshold of 1200. Releasing at scrollX 60 while moving at -1500 px/s today closes the row; with the new rule it opens. Releasing at scrollX 150 at +1500 px/s today opens; with the new rule it closes. Releasing at scrollX 120 at -300 px/s opens under both, and 90 at -300 still closes, since the half-width rule decides.

The mMenuWidth guard matters. A row with no visible menu children has mMenuWidth 0, so scrollToClamped keeps it at 0. Under the present lines that row always closes on release. Without the guard, a left fling would call smoothOpen, which sets sOpenMenu to a row with nothing to show. In iOS mode the next touch on any other row would then be used up closing it.

ACTION_CANCEL passes a velocity of zero, so a gesture stolen by a parent or cancelled by the system falls back to position alone, as today. Only ACTION_UP adds its final movement and computes a velocity.

Tracker lifetime needs care in a few places. On ACTION_DOWN the iOS branch returns early when another row is open. I obtain or clear the tracker after that branch, so a gesture that only closes another row never touches it. Its MOVE and UP events also return before any tracker code, through the isTouchUsedUp checks. After every release or cancel that reaches the bottom of that branch I recycle the tracker, whether or not a drag happened, so a plain tap does not keep one. The MOVE path checks for null in case a move arrives without a preceding down. onDetachedFromWindow also recycles it, because a recycled list row can detach mid-gesture.

Several comments change with this. The file header says the row animates open or closed at the half-menu mark, which is no longer the whole story, so it has to mention the fling. The worked example with scrollX 120 and 90 moves into the helper beside the rule it describes. New fields get a short comment on units. The import of VelocityTracker goes in alphabetical order before View.

Callers keep working: setIos, setLeftSwipe and quickClose behave as before, and no public signature changes. A test should pin down several cases. A fast left fling below half width opens a left-swipe row and a fast right fling closes it. A slow release still follows the half-width rule. For a right-swipe row the directions are mirrored. A cancel ignores speed. A row with mMenuWidth 0 never becomes sOpenMenu through a fling.

@@ -1,9 +1,10 @@
 /*
  * Moves content and menu together by scrolling the whole view, so scrollX 0 means closed and plus
  * or minus mMenuWidth means open. dispatchTouchEvent tracks each gesture: it starts a drag once
- * the finger passes the touch slop and clamps the scroll while dragging. On release it animates
- * the row open or closed at the half-menu mark. The static sOpenMenu, shared by every row, is set
- * by smoothOpen and cleared by the closing methods, and detaching closes a row at once.
+ * the finger passes the touch slop and clamps the scroll while dragging. On release a fast fling
+ * opens or closes the row in its direction; otherwise it animates the row open or closed at the
+ * half-menu mark. The static sOpenMenu, shared by every row, is set by smoothOpen and cleared by
+ * the closing methods, and detaching closes a row at once.
  */
 package com.miterix.sunbar.view;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -51,6 +53,17 @@
     private boolean isTouchUsedUp;
     private ValueAnimator mAnimator;
 
+    /**
+     * Release speed, in dp per second, from which a fling decides the direction on its own.
+     */
+    private static final float FLING_VELOCITY_DP = 400;
+    /**
+     * Both in pixels per second: the fling threshold and the cap applied when measuring speed.
+     */
+    private int mFlingVelocity;
+    private int mMaxFlingVelocity;
+    private VelocityTracker mVelocityTracker;
+
     public CstSwipeDelMenu(Context context) {
         this(context, null);
     }
@@ -61,7 +74,10 @@
 
     public CstSwipeDelMenu(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mFlingVelocity = (int) (FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density + 0.5f);
         // Being clickable makes the row consume ACTION_DOWN even when no child does, so the MOVE
         // and UP events that follow keep reaching dispatchTouchEvent.
         setClickable(true);
@@ -144,6 +160,13 @@
                     isTouchUsedUp = true;
                     return true;
                 }
+                // Speed is measured only for gestures that can drag this row.
+                if (mVelocityTracker == null) {
+                    mVelocityTracker = VelocityTracker.obtain();
+                } else {
+                    mVelocityTracker.clear();
+                }
+                mVelocityTracker.addMovement(ev);
                 // Touching a row mid-animation stops it where it is, so the finger picks the row
                 // up from its current offset.
                 cancelAnim();
@@ -152,6 +175,9 @@
                 if (isTouchUsedUp) {
                     return true;
                 }
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(ev);
+                }
                 float x = ev.getRawX();
                 if (!isDragging && Math.abs(x - mDownX) > mTouchSlop) {
                     isDragging = true;
@@ -172,14 +198,20 @@
                     return true;
                 }
                 if (isDragging) {
-                    // Example: with mMenuWidth 200, releasing at scrollX 120 passes the threshold
-                    // of 100 and opens the menu; releasing at 90 closes it.
-                    if (Math.abs(getScrollX()) > mMenuWidth / 2) {
+                    // A cancel has no meaningful speed, so it is decided by position alone.
+                    float velocityX = 0;
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && mVelocityTracker != null) {
+                        mVelocityTracker.addMovement(ev);
+                        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                        velocityX = mVelocityTracker.getXVelocity();
+                    }
+                    if (shouldOpenOnRelease(velocityX)) {
                         smoothOpen();
                     } else {
                         smoothClose();
                     }
                 }
+                releaseVelocityTracker();
                 break;
         }
         return super.dispatchTouchEvent(ev);
@@ -217,6 +249,26 @@
             x = Math.max(-mMenuWidth, Math.min(0, x));
         }
         scrollTo(x, 0);
+    }
+
+    private boolean shouldOpenOnRelease(float velocityX) {
+        // velocityX is in pixels per second and negative when the finger moves left.
+        if (mMenuWidth > 0 && Math.abs(velocityX) >= mFlingVelocity) {
+            // A left fling opens a left-swipe menu and closes a right-swipe one. Example: with
+            // mMenuWidth 200 and a threshold of 1200, releasing at scrollX 60 while moving at
+            // -1500 opens the menu.
+            return isLeftSwipe ? velocityX < 0 : velocityX > 0;
+        }
+        // Example: with mMenuWidth 200, releasing at scrollX 120 passes the threshold of 100 and
+        // opens the menu; releasing at 90 closes it.
+        return Math.abs(getScrollX()) > mMenuWidth / 2;
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     public void smoothOpen() {
@@ -270,6 +322,7 @@
         // Closing without animation leaves a detached row shut, and stops sOpenMenu from keeping
         // it as the open row.
         quickClose();
+        releaseVelocityTracker();
         super.onDetachedFromWindow();
     }
 }
